Building a physical data product that already carries its record layout and physical structure scheme references takes several steps today: create an empty instance, then fill each sequence separately. The Factory should offer a single call that returns an instance with both sequences already set, in order.

The Factory today offers only two ways to start from nothing: newInstance() and newInstance(XmlOptions). Both hand type to the context type loader and return an empty instance. Every caller that already holds the references it wants must then call setRecordLayoutSchemeReferenceArray and setPhysicalStructureSchemeReferenceArray (or add elements one by one) before the object is usable. The interface exists mainly to expose these two sequences, so building an instance from them is a natural thing for its Factory to support.

I add one more newInstance overload that takes two ReferenceType arrays. It starts from the existing no-argument newInstance() and then applies the whole-array setters the interface already declares. I prefer this to a builder or to a variant that adds elements one at a time with addNew...: the array setters already replace a whole sequence, and the interface comment says the length of the array passed becomes the new sequence size. That is exactly the semantics wanted. I leave out an XmlOptions variant for now to keep the feature small; a caller who needs options can still use the existing two-step route.

A null array leaves that sequence untouched and therefore empty, so a caller who only has record layout references can pass null for the other argument. An empty array has the same result through the setter. The new overload has two parameters, so the existing single-argument call newInstance(null) still resolves to the XmlOptions form without ambiguity. The Factory's class comment says every member is a plain static delegation, which no longer holds, so I reword it. The existing parse callers are not affected.

For example, with references a and b, newInstance(new ReferenceType[] { a, b }, null) returns an instance whose sizeOfRecordLayoutSchemeReferenceArray() is 2 and whose sizeOfPhysicalStructureSchemeReferenceArray() is 0. Today the same result takes newInstance() followed by a setter call. A test should check both sizes, the order of the elements, and that the result survives a round trip through xmlText() and Factory.parse.

@@ -112,8 +112,9 @@
 	void removePhysicalStructureSchemeReference(int i);
 
 	/**
-	 * All members are static delegations that fix the schema type to type, so callers never pass a
-	 * SchemaType of their own.
+	 * All members fix the schema type to type, so callers never pass a SchemaType of their own.
+	 * Most are plain static delegations to the context type loader; the newInstance overload taking
+	 * two ReferenceType arrays also fills both reference sequences.
 	 */
 	public static final class Factory {
 		/**
@@ -127,6 +128,24 @@
 		public static PhysicalDataProductType newInstance(XmlOptions options) {
 			return (PhysicalDataProductType) XmlBeans
 					.getContextTypeLoader().newInstance(type, options);
+		}
+
+		/**
+		 * Returns a new instance of type whose record layout and physical structure scheme
+		 * reference sequences hold the given references, in order. A null array leaves that
+		 * sequence empty.
+		 */
+		public static PhysicalDataProductType newInstance(
+				ReferenceType[] recordLayoutSchemeReferences,
+				ReferenceType[] physicalStructureSchemeReferences) {
+			PhysicalDataProductType product = newInstance();
+			if (recordLayoutSchemeReferences != null) {
+				product.setRecordLayoutSchemeReferenceArray(recordLayoutSchemeReferences);
+			}
+			if (physicalStructureSchemeReferences != null) {
+				product.setPhysicalStructureSchemeReferenceArray(physicalStructureSchemeReferences);
+			}
+			return product;
 		}
 
 		/** @param xmlAsString
